Every preview in the list is decoded at the full dimensions of its source image. For large sources that costs far more memory per row than a list of previews needs, and a screen has no way to ask for less.

Let a screen give the adapter an optional limit on the longest side of the decoded image, at construction or later. A later change should refresh the rows. Proportions must be kept, and images already within the limit must not be enlarged. Zero or negative limits should be rejected. Screens that set no limit must behave as they do today.

The bind code asks Glide for each preview with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the decoded bitmap has the source's full dimensions. It also prefers `ARGB_8888`, which costs four bytes per pixel, and it turns hardware bitmaps off, so those pixels live in ordinary app memory. The adapter's constructor takes only a context and the list, so a screen that wants smaller previews has nothing to set.

The cost is easy to see with one source image. A 4000 by 3000 preview is decoded today at 4000 by 3000, which is 48,000,000 bytes for a single row. With a limit of 1080 on the longest side, the same image becomes 1080 by 810, which is 3,499,200 bytes. An 800 by 600 source should stay at 800 by 600 under that limit, because enlarging it would spend memory without adding any detail.

That second case decides the transformation. The request uses `fitCenter()`, which scales an image to fill the requested box as far as its proportions allow, and it scales upwards as well as downwards. If I only replaced the two override values with 1080, the 800 by 600 image would grow to 1080 by 810. `centerInside()` shrinks an image that exceeds the box and leaves a smaller one at its own size, which is exactly what a limit means. I therefore use `centerInside()` when a limit is set and keep `fitCenter()` when none is, so the default request has the same options as before.

The bind code already reads `imageW` and `imageH` from `files.original` and does nothing with them, so computing a target size from those two values is the obvious alternative. I decide against it. They are the sizes that the data declares, while Glide works from the dimensions of the image it actually decodes, so a wrong or outdated declared size cannot distort the result. I leave both reads in place, because they also make an entry with a null `preview_image` fail before any load starts, and that behaviour is not part of this work. Only the comments around them need to change, since they say that the request always loads at full size.

For the option itself I add a third constructor parameter, `maxImageSide`, with `Target.SIZE_ORIGINAL` as its default. That is the value the request passes now, so "no limit" needs no separate flag or nullable type. `PremiumHomeScreen` constructs the adapter with `PreviewAdapter(appContext, data)`, and that call still compiles and still gets full-size decoding. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that may use it.

The limit should also be changeable later, for example when a screen switches to a lighter mode, so it is a property with its own setter. Rows that are already bound keep the bitmap they have, so the setter calls `notifyDataSetChanged()` to bind them again. Assigning the value that is already set returns early, because a rebind would then reload the rows for nothing. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

Invalid limits need a decision. Glide does not treat zero or an ordinary negative number as a valid override, and it would then take the size from the target view, which is neither a limit nor the default. It is clearer to reject such a value with `require`, both at construction and in the setter. The check has to accept `Target.SIZE_ORIGINAL` explicitly, because that constant is itself negative. The check also runs outside the `try` block in `onBindViewHolder`, so the caller gets the exception instead of a printed stack trace.

The thumbnail gains from this too. As far as I know, Glide applies the 0.3 multiplier to a concrete override size but leaves `SIZE_ORIGINAL` alone. With a limit of 1080 the thumbnail request is then bounded by 324 pixels, so it becomes a cheap first image. One thing still has to be checked, namely how `previewImageView` is measured in the row layout. If its size follows its content, a limited bitmap probably makes the row smaller, which a screen should know before it sets a low limit.

Tests should pin down four things. Without a limit, the request keeps the original size and `fitCenter()`. With a limit of 1080, a 4000 by 3000 source decodes to 1080 by 810, and an 800 by 600 source keeps its size. Values such as 0 and -5 throw `IllegalArgumentException` from both the constructor and the setter. Finally, assigning a new limit notifies the observers once, while assigning the current one does not notify them.

@@ -2,7 +2,8 @@
  * Binds a list of Data entries to preview_item rows and loads each entry's preview image into
  * previewImageView with Glide. The URL comes from MediaUrls.previewImageUrlJoined. The context
  * passed in is used both to inflate rows and to start Glide requests. stringList is a var, so it
- * can be replaced from outside.
+ * can be replaced from outside. maxImageSide optionally limits the longest side of the decoded
+ * images; by default they are decoded at the source's full dimensions.
  */
 package app.ui.adapters
 
@@ -20,9 +21,10 @@
 import com.talrivo.R
 import com.talrivo.pojos.Data
 
-class PreviewAdapter(
+class PreviewAdapter @JvmOverloads constructor(
     context: Context,
-    var stringList: ArrayList<Data>
+    var stringList: ArrayList<Data>,
+    maxImageSide: Int = Target.SIZE_ORIGINAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
@@ -33,6 +35,18 @@
         this.context = context
     }
 
+    // Longest side, in pixels, of a decoded preview. Target.SIZE_ORIGINAL means no limit.
+    // Setting a different value rebinds all rows, so call it on the main thread.
+    var maxImageSide: Int = checkedImageSide(maxImageSide)
+        set(value) {
+            val side = checkedImageSide(value)
+            if (side == field) {
+                return
+            }
+            field = side
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return stringList.size
     }
@@ -40,22 +54,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             holder as PreviewViewHolder
-            // The original size is read but the request loads at full size
+            // The declared size is read, but the request size depends on maxImageSide only
             val imageW = stringList[position].preview_image!!.files.original.width
             val imageH = stringList[position].preview_image!!.files.original.height
-            // A thumbnail at 0.3 of full size shows first. Hardware bitmaps are turned off,
-            // ARGB_8888 is preferred, and SIZE_ORIGINAL decodes at the source's full dimensions.
+            // A thumbnail request with a 0.3 size multiplier shows first. Hardware bitmaps are
+            // turned off, ARGB_8888 is preferred, and sizeOptions decides the decoded size.
             Glide.with(context)
                 .load(MediaUrls.previewImageUrlJoined(stringList[position]))
                 .thumbnail(0.3f)
                 .apply(
-                    RequestOptions()
-                        .fitCenter()
+                    sizeOptions()
                         .set(com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG, false)
                         .placeholder(R.drawable.preview_placeholder)
                         .error(R.drawable.preview_placeholder)
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 )
                 .into((holder.itemView.findViewById(R.id.previewImageView) as AppCompatImageView))
 
@@ -70,5 +82,24 @@
         )
     }
 
+    // With a limit, centerInside shrinks larger images in proportion and, unlike fitCenter, never
+    // enlarges smaller ones.
+    private fun sizeOptions(): RequestOptions {
+        val options = RequestOptions().override(maxImageSide, maxImageSide)
+        return if (maxImageSide == Target.SIZE_ORIGINAL) {
+            options.fitCenter()
+        } else {
+            options.centerInside()
+        }
+    }
+
+    // SIZE_ORIGINAL is itself negative, so it has to be allowed explicitly.
+    private fun checkedImageSide(side: Int): Int {
+        require(side > 0 || side == Target.SIZE_ORIGINAL) {
+            "maxImageSide must be positive or Target.SIZE_ORIGINAL, but was $side"
+        }
+        return side
+    }
+
     inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
